Loads in the WRR logs list overlap. Every swipe or return to the tab can start another load, while results of earlier loads still reach the screen, so an older response that arrives late can replace newer rows. Switching tabs quickly queues several delayed loads, which run even if the logs have arrived or the tab is hidden again. When the view is destroyed and rebuilt, the screen still counts as loaded, so becoming visible does not refill it. Only the latest load for the current view should take effect, and a rebuilt view should load again.

The cause is that `observeWrrLogs` has no record of what it started before. Each call runs `viewModel.fetchWrrLogs().observe(viewLifecycleOwner)` with a new lambda, and nothing detaches the earlier one. Those observers live as long as the view, so after three swipes the same view can have three of them. Any of them can set `dataLoaded` and call `bindLogs`.

What this does on screen depends on what `fetchWrrLogs` returns, which still has to be checked. If it returns a new `LiveData` each time, the rows follow the order in which responses arrive. Suppose the first swipe's response holds 5 logs and is slow, while the second swipe's response holds 6 logs and is fast. Today the list shows 6 rows and then drops back to 5. If it returns one shared `LiveData`, a single value runs every registered lambda, so the same result is handled several times. Detaching the previous observer covers both possibilities, and in the example the 6 rows stay.

I keep the last observed object in a field typed `LiveData<*>` and call `removeObservers(viewLifecycleOwner)` on it before the next fetch. The star projection is enough, because removal needs only the owner and no element type. Passing the view's own lifecycle owner matters: the view model may be shared more widely, and observers registered by other owners must stay in place. The removal has to come before `fetchWrrLogs`, because a fetch that publishes a value synchronously would otherwise still reach the old observer.

A request counter checked inside the lambda would also ignore stale results, but the old observers would then stay registered and pile up until the view goes away. Ignoring a new request while one is running is another option, but it needs a reliable signal that a load has ended. I do not know that a failed fetch publishes anything, and a missing signal would block every later swipe. Replacing the observer needs no such signal. The cost is that an older response is dropped even if the newer request fails, which is acceptable because another swipe starts a new load.

The delayed load in `setUserVisibleHint` has a similar weakness. It creates a new `Handler` and an anonymous callback each time, so a queued callback cannot be cancelled. It checks `dataLoaded` when it is queued but not when it runs. Take a tab that becomes visible at 0 ms, hidden at 50 ms and visible again at 100 ms, with no logs loaded yet. Today callbacks run at about 200 ms and 300 ms, and each calls `observeWrrLogs`. With one handler and one `Runnable`, every visibility change first removes the pending callback, so only the one at about 300 ms remains.

The `Runnable` also has to test `dataLoaded` itself. If the tab becomes visible at 0 ms and a swipe brings logs in at 150 ms, today's callback still fetches again at 200 ms, whereas the new one does nothing. Hiding the tab within the 200 ms now cancels the load altogether. That is a deliberate difference: `dataLoaded` is still false at that point, so the next time the tab becomes visible it queues a load again.

The last part is the lifetime of `dataLoaded`. It is a fragment field, so it survives when only the view is destroyed. A fragment that has loaded 5 logs and then gets a new view still has `dataLoaded` set to true, and `setUserVisibleHint(true)` skips the load for a list with nothing bound to it. Clearing the flag in `onDestroyView` makes that call queue a load. The same method cancels the pending callback and releases the observed `LiveData`. The old observers need no explicit removal there, because the view's lifecycle owner removes them when it is destroyed.

A test should use a fake view model that returns separate `LiveData` objects, publish the second result before the first, and check that the second one stays bound. With a paused main looper, it should also check that visible, hidden, visible leads to one fetch, that ending on hidden leads to none, and that logs arriving before the delay expires prevent the queued fetch. A further case should destroy and recreate the view after a successful load, make the fragment visible, and expect a new fetch. A swipe after a successful load must still fetch, since that path does not consult `dataLoaded`.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +34,25 @@
     private var swipeRefresh: SwipeRefreshLayout? = null
     /**
      * Set only when a non-empty list arrives; it stays false after empty results, so each later
-     * visibility change retries.
+     * visibility change retries. Cleared with the view, because a rebuilt view has no rows yet.
      */
     private var dataLoaded = false
+
+    /**
+     * The logs that the current view observes. A new load detaches the view from them first, so
+     * only the latest load binds rows or shows a toast.
+     */
+    private var observedLogs: LiveData<*>? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed load after the fragment becomes visible. It does nothing if logs have arrived in
+     * the meantime.
+     */
+    private val retryLoad = Runnable {
+        if (!dataLoaded) observeWrrLogs()
+    }
 
     companion object {}
 
@@ -51,7 +68,7 @@
         swipeRefresh = rootView.findViewById(R.id.swipe_refresh)
         swipeRefresh?.setOnRefreshListener {
             // The spinner is cleared at once rather than when the data arrives; the swipe only
-            // starts a new fetch and observer.
+            // starts a new fetch, whose observer replaces the previous one.
             swipeRefresh?.isRefreshing = false
             observeWrrLogs()
         }
@@ -80,7 +97,11 @@
         // resumed.
         if (view == null || !isResumed) return
 
-        viewModel.fetchWrrLogs().observe(viewLifecycleOwner) { logs ->
+        // Detached before the fetch, so that no result of this load reaches the previous observer.
+        observedLogs?.removeObservers(viewLifecycleOwner)
+        val latestLogs = viewModel.fetchWrrLogs()
+        observedLogs = latestLogs
+        latestLogs.observe(viewLifecycleOwner) { logs ->
             if (!logs.isNullOrEmpty()) {
                 dataLoaded = true
                 bindLogs(logs.toList())
@@ -99,11 +120,20 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // At most one delayed load is pending, and none once the fragment is hidden again.
+        retryHandler.removeCallbacks(retryLoad)
         if (isVisibleToUser && !dataLoaded) {
             // The 200 ms delay moves the fetch out of this callback; when it runs, observeWrrLogs
             // still checks the view and resumed state.
-            Handler(Looper.getMainLooper())
-                .postDelayed({ observeWrrLogs() }, 200)
+            retryHandler.postDelayed(retryLoad, 200)
         }
     }
+
+    override fun onDestroyView() {
+        // The load state belongs to the view: the next view starts empty and has to load again.
+        retryHandler.removeCallbacks(retryLoad)
+        observedLogs = null
+        dataLoaded = false
+        super.onDestroyView()
+    }
 }
